ModelAdapter assumes it is attached to a single RecyclerView, although RecyclerView allows one adapter to serve several. When one of two views detaches, isAttachedToRecyclerView turns false and the other grid can lose its span count. Recycling one holder also makes the adapter forget another holder bound for the same item, so that item's view state can be lost.

The adapter should stay correct until the last view detaches. A rebound holder should keep its own state. spanSizeLookup should follow the most recently attached grid that remains, and spanSizeLookupFor(layoutManager) should serve grids with different span counts.

The adapter keeps one nullable recyclerView reference, one isAttachedToRecyclerView flag, and one holder per item id in boundHolders. RecyclerView does not promise any of that: the same adapter instance can be set on two views, either permanently or briefly while a screen hands its list from one view to another. All three pieces of bookkeeping give wrong answers in that situation, so I want to treat them as one problem.

The attachment flag is the simplest case. onDetachedFromRecyclerView sets isAttachedToRecyclerView to false unconditionally, whichever view is leaving. The recyclerView reference is compared with the leaving view before it is cleared, but the flag has no such check. The two can therefore disagree: the reference may still point at a live view while the flag says that nothing is attached.

Take grid A with 4 spans attached first and grid B with 2 spans attached second. If B detaches now, recyclerView becomes null and the flag becomes false, although A is still in use. The lookup then falls back to a span count of 1, so a model that answers with the full span count gets 1 in A instead of 4. With the new code, recyclerViews still contains A, the flag stays true, and the lookup passes 4. If A detaches first instead, today's flag is false while the reference still points at B; the new flag is true and the lookup keeps using 2.

For attachment, I keep the views in a list in attachment order and derive isAttachedToRecyclerView from whether that list is empty. A counter would be enough for the flag, but the lookup also needs to know which grid to fall back to, so the list is the better single source. The property keeps its name and type, and its setter is already private, so code outside the class that reads it still compiles.

The existing spanSizeLookup has to keep working for callers that already assign it. It walks the attached views from newest to oldest and uses the first one whose layout manager is a GridLayoutManager. With one attached view the result is the same as today, including 1 when that view is not a grid. With a grid attached first and a linear list second, today's expression passes 1 because it only looks at the newest view, whereas the new one finds the grid.

That still cannot serve two grids with different span counts at once, because getSpanSize receives only a position and cannot tell which grid is asking. The lookup also has span index caching enabled, so indexes computed for 2 spans could be reused for 4. For this reason I add a public function, spanSizeLookupFor, which takes a GridLayoutManager and returns a lookup tied to it. That lookup reads the layout manager's span count on each call and has its own cache. Both kinds of lookup share one inner class, so the fallback to 1 for a missing model and the cache setting are defined once.

The shared lookup's cache needs care too, because its effective span count can now change when a view attaches or detaches. Indexes cached under the old count would be wrong under the new one, so both callbacks invalidate the span index cache after updating the list. With a single view this only discards values that can be computed again. I do not request a layout on the remaining view from there; a caller that mixes span counts should use a separate lookup for each grid.

The holder map has a subtler fault. Suppose item id 7 is bound to holder h1 in view A and then to h2 in view B. boundHolders maps 7 to h2. When h1 is recycled, recycleHolder calls boundHolders.remove with the id, which drops the entry for h2, although h2 is still bound. If h2 is then rebound, the lookup for id 7 returns null, nothing is saved, and viewHolderState.restore(h2) probably applies the state just saved from h1. Whatever the user did in h2 is overwritten.

The same sequence can happen inside a single RecyclerView. An item change animation can use two holders for one item: the old one fades out while the new one is already bound, and the old one is recycled afterwards. So this part is useful even to a program that never shares an adapter between views, and I would fix the tracking on that ground alone.

A small fix would be to remove the map entry only when it points at the recycled holder. That protects h2 when h1 leaves first, but not the reverse order. If h2 is recycled first, the map becomes empty while h1 is still bound, and a rebind of h1 again finds nothing to save. Tracking every bound holder per id handles both orders, so each id gets a list with the holder bound last at the end, and the id is dropped when its list becomes empty.

The list also lets me decide whose state to save before a bind. Today the code saves whichever holder is registered for the id, so rebinding h1 while h2 is registered copies the state of h2 into h1. In the new code, a holder that is already tracked under its id is its own source, so it keeps its own state. A holder that is new to the item takes the state of the holder bound last, which is today's behaviour and what a change animation needs.

I considered a separate ViewHolderState for each RecyclerView, but the bind hook receives only the holder, position and payloads, so it has no direct way to tell which view it is binding for. The saved state therefore remains one per item, probably keyed by item id inside ViewHolderState. Recycling still saves the leaving holder's state first. If another holder for the id remains, its own state is saved before the next restore for that id, so the older value does not win.

Registration still happens after binding, and rebinding a tracked holder moves it to the end of its list instead of adding it twice. Models, payload handling and the order of save, untrack and unbind in recycleHolder are unchanged. AsyncCementAdapter overrides getModels and isAsync, and CementTest builds an anonymous subclass; neither signature changes, so both should need no changes.

Tests should attach two views, detach them in both orders, and check the flag after each step and the span count that reaches the model: 4 after the 2-span grid leaves, and 2 after the 4-span grid leaves. They should check that two lookups from spanSizeLookupFor report different counts at the same time. For holders, they should bind h1 and h2 for id 7, recycle either one, change the state of the other, rebind it, and expect that state to survive. A final case should bind a fresh holder for an item that is still bound and expect it to take over the latest state.

@@ -3,7 +3,8 @@
  * Positions map to models, model ids become stable item ids, and view types come from the model.
  * Each RecyclerView callback goes through an open hook that forwards to ModelHolder and the bound
  * model. Bound holders are tracked by item id so per-view state can be saved and restored through
- * viewHolderState across rebinding and recycling.
+ * viewHolderState across rebinding and recycling. One adapter may be attached to several
+ * RecyclerViews at the same time, so an item id can have more than one bound holder.
  */
 package com.talvetra.android.mm.cement2
 
@@ -16,34 +17,28 @@
 
     val holderFactory = HolderFactory()
     /**
-     * Maps an item id to the holder last bound for it; the entry is removed when that holder is
-     * recycled.
-     */
-    private val boundHolders = LongSparseArray<ModelHolder>()
+     * Knows every holder bound for an item id; a holder is removed when it is recycled.
+     */
+    private val boundHolders = BoundHolderTracker()
     private var viewHolderState = ViewHolderState()
-    private var recyclerView: RecyclerView? = null
-
-    var isAttachedToRecyclerView: Boolean = false
-        private set
+    // The RecyclerViews using this adapter, in the order they were attached.
+    private val recyclerViews = ArrayList<RecyclerView>()
+
+    // True while at least one RecyclerView uses this adapter.
+    val isAttachedToRecyclerView: Boolean
+        get() = recyclerViews.isNotEmpty()
 
     /**
      * A span size lookup that can be used with the Adapter's grid layout to look up the span size of
-     * any position in the adapter
+     * any position in the adapter. It uses the span count of the most recently attached grid;
+     * grids with different span counts should each use [spanSizeLookupFor] instead.
      */
     val spanSizeLookup: GridLayoutManager.SpanSizeLookup by lazy {
-        object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int = getModelAt(position)?.getSpanSize(
-                (recyclerView?.layoutManager as? GridLayoutManager)?.spanCount ?: 1, position, itemCount) ?: 1
-        }
+        ModelSpanSizeLookup { latestSpanCount() }
     }
 
     init {
         setHasStableIds(true)
-
-        /**
-         * spanSizeLookup的默认值false改为true
-         */
-        spanSizeLookup.setSpanIndexCacheEnabled(true)
     }
 
     fun getModelAt(position: Int): ItemModel<*>? {
@@ -51,6 +46,22 @@
         return getModels().getOrNull(position)
     }
 
+    /**
+     * Creates a span size lookup for one grid. It follows the span count of [layoutManager] and
+     * keeps its own span index cache, whatever other grids this adapter is attached to.
+     */
+    fun spanSizeLookupFor(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return ModelSpanSizeLookup { layoutManager.spanCount }
+    }
+
+    private fun latestSpanCount(): Int {
+        for (index in recyclerViews.indices.reversed()) {
+            val gridLayoutManager = recyclerViews[index].layoutManager as? GridLayoutManager
+            if (gridLayoutManager != null) return gridLayoutManager.spanCount
+        }
+        return 1
+    }
+
     open fun createHolder(parent: ViewGroup, viewType: Int): ModelHolder {
         return holderFactory.create(viewType, parent)
     }
@@ -58,9 +69,10 @@
     abstract fun getModels(): List<ItemModel<*>>
 
     open fun recycleHolder(holder: ModelHolder) {
-        // State is saved and the id entry dropped before the model's unbind hook runs.
+        // State is saved and the holder untracked before the model's unbind hook runs. Other
+        // holders bound for the same id stay tracked.
         viewHolderState.save(holder)
-        boundHolders.remove(holder.itemId)
+        boundHolders.remove(holder)
         holder.unbindModel()
     }
 
@@ -71,9 +83,10 @@
     open fun bindHolderWithPayloads(holder: ModelHolder, position: Int, payloads: List<Any>) {
         val modelAtPosition = getModelAt(position)
         if (modelAtPosition != null) {
-            // If a holder is already registered under this item id, its state is saved first so
-            // the restore below can apply it to the holder being bound.
-            boundHolders[holder.itemId]?.let { viewHolderState.save(it) }
+            // The item's current view state is saved first so the restore below can apply it.
+            // A rebound holder keeps its own state; a holder new to the item takes over the
+            // state of the one bound last.
+            boundHolders.findStateSource(holder)?.let { viewHolderState.save(it) }
             // A previous model is read from payloads only when isStableIdsEnabled is true.
             val previous = if (isStableIdsEnabled()) {
                 PayloadExtractor.extract(payloads)
@@ -82,9 +95,8 @@
             }
             holder.bindModel(modelAtPosition, previous, payloads)
             viewHolderState.restore(holder)
-            // Registered after binding, so a later bind or recycle for the same id finds this
-            // holder.
-            boundHolders.put(holder.itemId, holder)
+            // Registered after binding, as the holder bound last for this id.
+            boundHolders.add(holder)
         }
     }
 
@@ -118,15 +130,16 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        isAttachedToRecyclerView = true
-        this.recyclerView = recyclerView
+        recyclerViews.add(recyclerView)
+        // The latest span count may differ now, so cached span indexes cannot be trusted.
+        spanSizeLookup.invalidateSpanIndexCache()
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        isAttachedToRecyclerView = false
-        // The reference is cleared only when it points at the view being detached.
-        if (this.recyclerView === recyclerView) this.recyclerView = null
+        // Other RecyclerViews may still use this adapter; only the detached one is dropped.
+        recyclerViews.remove(recyclerView)
+        spanSizeLookup.invalidateSpanIndexCache()
     }
 
     override fun onBindViewHolder(holder: ModelHolder, position: Int) {
@@ -154,6 +167,46 @@
     }
 
 
+    /**
+     * Asks the models for their span sizes, with the span count that [spanCount] returns.
+     */
+    private inner class ModelSpanSizeLookup(private val spanCount: () -> Int) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // spanSizeLookup的默认值false改为true
+            setSpanIndexCacheEnabled(true)
+        }
+
+        override fun getSpanSize(position: Int): Int =
+            getModelAt(position)?.getSpanSize(spanCount(), position, itemCount) ?: 1
+    }
+
+    /**
+     * Holds the bound holders of each item id, with the one bound last at the end of its list.
+     */
+    private class BoundHolderTracker {
+
+        private val holdersById = LongSparseArray<MutableList<ModelHolder>>()
+
+        fun findStateSource(holder: ModelHolder): ModelHolder? {
+            val holders = holdersById[holder.itemId] ?: return null
+            return if (holder in holders) holder else holders.last()
+        }
+
+        fun add(holder: ModelHolder) {
+            remove(holder)
+            val holders = holdersById[holder.itemId] ?: ArrayList<ModelHolder>()
+            holders.add(holder)
+            holdersById.put(holder.itemId, holders)
+        }
+
+        fun remove(holder: ModelHolder) {
+            val holders = holdersById[holder.itemId] ?: return
+            holders.remove(holder)
+            if (holders.isEmpty()) holdersById.remove(holder.itemId)
+        }
+    }
+
     companion object {
 
 
